Feature queries only work on devices whose /proc/cpuinfo has a line starting with "Features". x86 kernels list the same information under "flags", so on those devices every query answers false, and each one reads the file again and prints a stack trace. Where the file lists several processors, only the first one counts, so a feature that another core lacks is still reported as present. Queries should work on x86 as well, should say yes only when every listed processor has the feature, and should treat a readable file that names no features as a final answer.

init opens /proc/cpuinfo, skips ahead to the first line that starts with "Features", splits what follows the colon and keeps the names in sCPUFeatures. That suits an ARM kernel, which uses exactly that label. An x86 kernel writes the list under "flags", and nothing here looks for that word, so the search runs off the end of the file.

When it does, readLine gives null and line.startsWith throws a NullPointerException. The catch of Throwable prints it and sCPUFeatures stays null. Since init only skips work when the list is non-null, the next query repeats the whole read and throws again. The caller just sees false, which looks like an honest answer but really means the parser never understood the file. Native code chosen on such an answer would probably fall back to a slower path, or not load at all.

The second weakness is that the scan stops at the first match. The file can carry one feature line per processor, and cores need not be identical. A thread can be moved from one core to another at any time, so the only safe meaning of "the CPU has this feature" is that every listed processor has it. Trusting the first block can promise an instruction that another core cannot run.

I want one pass over the whole file that accepts either label and narrows the result as it goes. The first feature line supplies the starting list, and each later one is applied with retainAll, so a name survives only if it appears everywhere. Picking the label from the ABI of the device is another option, but it adds a dependency on Build and can disagree with the file, for instance when a process runs under translation. The file already says which label it uses, so I let it decide. A union across cores would be just as easy to write, but it would make the false promise worse.

Take an x86 file whose line is "flags\t\t: fpu sse2 ssse3". Under the present lines hasFeature("ssse3") never reaches a split: the loop ends in the exception, the list stays null and the answer is false, once per query. Under the new lines the list becomes an empty string, "fpu", "sse2" and "ssse3", and the answer is true. The empty string comes from the space after the colon, and "Features" lines already produce it today. I keep the same splitting, lowercasing and trimming so that lookups on a uniform ARM file give what they give now.

Now take two processors, the first with "Features\t: fp asimd crc32" and the second with "Features\t: fp asimd". Today hasFeature("crc32") is true, because the second line is never read. After the change the intersection leaves "fp" and "asimd" along with the empty string, so crc32 answers false while fp and asimd stay true. That is a deliberate difference for callers, and the only direction in which an ARM answer can move: from true to false, and only where the cores disagree.

A file that can be read but has no feature line needs its own outcome. It is not a failure, and reading it again will hardly tell us more, so I store an empty list. The answer is still false, but the exception and the repeated reads go away. A real failure, such as the file not opening, still lands in the catch, leaves the list null and allows another try. I assign sCPUFeatures only after the loop has finished, so an error halfway through cannot leave a list narrowed by only some of the processors. The price is that a read error after the first feature line now discards names that the early stop would have kept. I accept that, because a partial intersection is not a trustworthy answer.

Turning a line into names moves into a small private helper, since it now runs once per feature line. A matching line without a colon gives an empty list, as it does today, though with several processors that would empty the whole result. That seems right for a core that declares nothing. The cost stays small: retainAll on lists is quadratic, but the lists are short and the work is done once per process. The comments that describe a single "Features" line have to change along with the behaviour.

Tests should pin down an x86 "flags" file, a uniform ARM file, two processors with differing lists, and a file with no feature line at all. The path is a literal inside init and the list is static, so a unit test probably needs a way to supply its own text and reset the state; I leave that out here. It also remains to check whether any caller treats false as meaning "not ARM", since x86 devices will now begin to answer true for their own names.

@@ -1,6 +1,7 @@
 /*
- * Reads the Features line of /proc/cpuinfo into a static list of lowercase feature names and
- * answers membership queries against that list. hasFeature calls the synchronized init before each
+ * Reads the Features lines (ARM) or flags lines (x86) of /proc/cpuinfo into a static list of the
+ * lowercase feature names that every listed processor has, and answers membership queries against
+ * that list. hasFeature calls the synchronized init before each
  * check, so the file is parsed on the first query and the list is reused after that. If parsing
  * fails, the list stays null, the next query tries again, and until a parse succeeds every answer
  * is false.
@@ -23,7 +24,8 @@
     private static final String TAG = "CPUInfo";
     /**
      * Null means the file has not been parsed yet or the last parse failed. init reads the file
-     * only while this is null, and hasFeature treats null as having no features.
+     * only while this is null, and hasFeature treats null as having no features. An empty list
+     * means the file was read but names no feature that all processors share.
      */
     private static List<String> sCPUFeatures = null;
 
@@ -33,27 +35,22 @@
             try {
                 FileReader fstream = new FileReader("/proc/cpuinfo");
                 in = new BufferedReader(fstream);
-                String line = in.readLine();
-                // Skips ahead to the first line that starts with Features. If the file ends first,
-                // readLine gives null and startsWith throws. The catch below logs that, and the
-                // list stays null.
-                while (!line.startsWith("Features")) {
-                    line = in.readLine();
-                }
-
-                sCPUFeatures = new ArrayList<String>();
-                int index = line.indexOf(":");
-                if (index > 0) {
-                    // Example: "Features\t: fp asimd" leaves " fp asimd" after the colon.
-                    // Splitting that on single spaces gives "", "fp" and "asimd", and each one is
-                    // lowercased and trimmed before it is added.
-                    String[] ss = line.substring(index + 1).split(" ");
-                    if (ss != null) {
-                        for (String str : ss) {
-                            sCPUFeatures.add(str.toLowerCase().trim());
+                List<String> common = null;
+                String line;
+                // ARM kernels label the line Features and x86 kernels label it flags. Each
+                // processor can have its own line, and only names found on all of them are kept.
+                while ((line = in.readLine()) != null) {
+                    if (line.startsWith("Features") || line.startsWith("flags")) {
+                        List<String> features = parseFeatures(line);
+                        if (common == null) {
+                            common = features;
+                        } else {
+                            common.retainAll(features);
                         }
                     }
                 }
+                // A file without such a line is settled as no features and is not read again.
+                sCPUFeatures = common != null ? common : new ArrayList<String>();
                 Log.d(TAG, "CPUFeatures=" + sCPUFeatures);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -71,7 +68,7 @@
 
 
     /**
-     * check if the CPU support the specified feature.
+     * check if every processor listed in /proc/cpuinfo supports the specified feature.
      *
      * @param feature the feature to check
      * @return true if support , false otherwise.
@@ -82,4 +79,20 @@
         // pass lowercase names such as "fp". An unparsed or failed list gives false.
         return sCPUFeatures != null && sCPUFeatures.contains(feature);
     }
+
+    /**
+     * Returns the names after the colon of a feature line, or an empty list if it has no colon.
+     */
+    private static List<String> parseFeatures(String line) {
+        List<String> features = new ArrayList<String>();
+        int index = line.indexOf(":");
+        if (index > 0) {
+            // Example: "Features\t: fp asimd" leaves " fp asimd" after the colon. Splitting that
+            // on single spaces gives "", "fp" and "asimd", each lowercased and trimmed.
+            for (String str : line.substring(index + 1).split(" ")) {
+                features.add(str.toLowerCase().trim());
+            }
+        }
+        return features;
+    }
 }
